The verification screen does not survive being recreated, for example after a rotation. When the activity comes back, the fragment manager restores the screens that were showing. onCreate then dispatches the first screen again, so a second default screen is stacked over them, and the back key no longer reaches the screen the user was on. onDestroy also clears the session cookies and drops this run's listener even though the run goes on, so later failures are no longer reported to the caller. A recreated activity should carry on from the screen the user was on, with the same session and listener.

Today onCreate always builds the first screen from the intent. It builds the container with id 0x1111, rebuilds the FormData and checks the sign. It then sets Common.TYPE from the "type" extra, or to TYPE_DEFAULT, and calls callback(bundle). callback adds or replaces a fragment and assigns mFragment. None of this looks at savedInstanceState. The activity also keeps no record of which fragment is current, apart from the mFragment reference, and that reference is lost when the instance is destroyed.

On a configuration change the framework destroys the instance and creates a new one. super.onCreate lets the fragment manager restore every fragment that was in container 0x1111, including hidden ones and the back stack. The new onCreate still dispatches TYPE_DEFAULT, or the "type" extra, which adds a fresh fragment next to the restored ones. Take the plain case: the user is on the default screen and rotates. Afterwards the container holds the restored "default" fragment and a new one under the same tag. mFragment points at the new one, and findFragmentByTag("default") in the TYPE_BACK case may pick either. In the deeper case the user opened the forget-password screen from the default screen, so the default is hidden and "forgetpwd" sits on the back stack. After a rotation mFragment is null until the dispatch, and then it becomes a brand-new default fragment drawn over the restored forget-password screen. The back key goes to that new default, not to the screen the user sees underneath.

onDestroy makes this worse. It runs for the old instance during the change and clears the cookies through PAVolley.clearCookies. It also removes the listener stored under timeStr from Common.responListener. responseFailed in the new instance then finds no listener and returns false. SetPwdFragment relies on that return value to decide whether the failure was passed on, so after a rotation it would take its own fallback path for every failure.

The fix needs three things: remember which screen is current, take over the restored screen instead of adding one, and keep the run's state alive across a recreation. Holding the BaseFragment reference is not enough for the first part, because a reference cannot go into a Bundle. Every screen is already added under a fixed tag ("default", "forgetpwd", "modifypwd", "setpwd"), and TYPE_BACK already finds the default by tag. So I keep the current tag in a field next to mFragment, save it in onSaveInstanceState under a private key, and look it up again with findFragmentByTag on the way back in. The restored fragment keeps its own arguments and its hidden state, and the fragment manager restores the back stack, so pointing mFragment at it is enough. TYPE_BACK then pops the restored back-stack entry as it would have before the rotation.

I considered skipping the dispatch whenever savedInstanceState is non-null. The saved tag is more precise. If the tagged fragment cannot be found, or is not a BaseFragment, the restore helper returns false and onCreate falls back to the normal dispatch. The activity then still shows a first screen instead of finishing with Result_CheckFailed. I also leave the sign comparison where it is and put the restore inside the branch where the sign already matched. A recreated activity passes the same checks as a fresh one, and only the choice between "take over the restored screen" and "dispatch the first screen" is new. The closing check that finishes the activity when mFragment is null stays, and its comment now names both ways mFragment gets assigned.

Every place that changes the current screen has to record the tag, or the saved value goes stale. TYPE_DEFAULT sets it to "default", and TYPE_BACK sets it to "default" when it makes the default current again. The forget, modify and set cases are three copies of the same add, hide-and-add, or replace logic, differing only in the fragment class and the tag. Recording the tag in three more copies would make drift likely, so I fold them into one private helper. It takes the transaction, the new screen, its tag and the data bundle. It makes the same three-way choice in the same order, hides the old mFragment before reassigning it, then updates mFragment and the tag and commits with commitAllowingStateLoss inside the same try and log. Each case keeps its hideLock call and creates its fragment with getInstance(data), as before. getInstance is now called once before the branch instead of once in each branch, which makes no difference because each branch called it exactly once.

onDestroy has to tell a recreation from a real end of the run. isChangingConfigurations() returns true exactly when the instance is being destroyed so that a replacement can be created. In that case I keep the cookies and the listener. pendingRequests are still cancelled with null either way: their callbacks belong to fragment instances that are going away, and the restored screen can send again. When the run really ends, the order stays as it is today: cookies cleared, pending requests cancelled, then the listener removed. The try/catch still only logs, so super.onDestroy always runs.

For a fresh launch nothing changes. savedInstanceState is null, the restore helper returns false at once, and the dispatch happens exactly as now. In onDestroy isChangingConfigurations() is false, so the same cleanup runs in the same order. Process death also recreates with a saved bundle. The tag and fragments come back the same way, but Common.responListener is static and starts empty in a new process, so responseFailed returns false there, as it would today.

The mFragment comment and the file header describe when mFragment is assigned and what onDestroy clears. I update both so they cover the restored screen and the kept cookies and listener. The new import is androidx.fragment.app.Fragment, because findFragmentByTag returns that type and the helper checks it with instanceof BaseFragment before casting.

One edge case: a replace from a screen that was itself opened from the default removes everything in container 0x1111, the hidden default included. That is how it behaves today and I leave it alone. The saved tag still names the new current screen, so a restore after such a move finds it.

A test should start the activity with a valid source and sign, recreate it, and check three things: that container 0x1111 holds one visible default fragment, not two; that responseFailed still returns true for the registered timeStr; and that the back key reaches the restored fragment. A second test should open the forget-password screen with TYPE_FROM set to TYPE_DEFAULT, recreate, and check that TYPE_BACK makes the default current and shown again. A third should finish the activity normally and check that the listener is gone from Common.responListener, as before.

@@ -5,8 +5,9 @@
  * the extras to callback to add the first screen. callback is the single dispatcher: fragments
  * send it a Bundle whose Common.TYPE code toggles the lock, swaps in a default, forget, modify or
  * set-password fragment in container 0x1111, or pops back to the default. mFragment tracks the
- * screen last shown and receives the back key, and onDestroy clears cookies, pending requests and
- * this run's listener.
+ * screen last shown and receives the back key; its tag is saved so that a recreated activity takes
+ * over the restored screen instead of adding another. onDestroy cancels pending requests, and
+ * clears cookies and this run's listener unless the activity is only being recreated.
  */
 package com.pingan.bank.libs.fundverify;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +39,8 @@
 public class FundVerifyActivity extends BaseActivity {
 
     /**
-     * Current screen. It stays null until callback adds one, and onCreate finishes the activity if
-     * it is still null.
+     * Current screen. It stays null until callback adds one or a recreated activity takes over the
+     * restored one, and onCreate finishes the activity if it is still null.
      */
     private BaseFragment mFragment;
     /**
@@ -46,6 +48,15 @@
      * timeStr.
      */
     private String timeStr;
+    /**
+     * Key under which onSaveInstanceState stores the tag of the current screen.
+     */
+    private static final String KEY_CURRENT_TAG = "fundverify_current_tag";
+    /**
+     * Tag of mFragment in container 0x1111, kept so that a recreated activity can find the screen
+     * the fragment manager restored.
+     */
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +128,27 @@
                 String sign = SignUtil.getSign(this, source);
                 if (bundle.containsKey("sign")) {
                     if (bundle.getString("sign").equalsIgnoreCase(sign)) {
-                        // An explicit type extra picks the first screen, for example TYPE_SETPWD,
-                        // 513; otherwise TYPE_DEFAULT, 512, opens the default screen.
-                        if (bundle.containsKey("type")) {
-                            bundle.putInt(Common.TYPE, bundle.getInt("type"));
-                        } else {
-                            bundle.putInt(Common.TYPE, Common.TYPE_DEFAULT);
+                        // After a recreation the fragment manager has already restored the
+                        // screens, so the saved current one is taken over instead of adding a
+                        // second copy.
+                        if (!restoreCurrentScreen(savedInstanceState)) {
+                            // An explicit type extra picks the first screen, for example
+                            // TYPE_SETPWD, 513; otherwise TYPE_DEFAULT, 512, opens the default
+                            // screen.
+                            if (bundle.containsKey("type")) {
+                                bundle.putInt(Common.TYPE, bundle.getInt("type"));
+                            } else {
+                                bundle.putInt(Common.TYPE, Common.TYPE_DEFAULT);
+                            }
+                            // The whole extras bundle, including FORM and timeStr, is dispatched
+                            // as if a fragment had sent it.
+                            callback(bundle);
                         }
-                        // The whole extras bundle, including FORM and timeStr, is dispatched as if
-                        // a fragment had sent it.
-                        callback(bundle);
                     }
                 }
             }
-            // callback assigns mFragment before returning, so null here means no screen was
-            // chosen.
+            // callback or restoreCurrentScreen assigns mFragment before returning, so null here
+            // means no screen was chosen.
             if (null == mFragment) {
                 setResult(Common.Result_CheckFailed);
                 finish();
@@ -183,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which of the restored fragments is the current screen; see
+        // restoreCurrentScreen.
+        if (null != mCurrentTag) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        }
+    }
+
+    @Override
     protected void onPause() {
         Log.d("FundVerify", "onPause");
         super.onPause();
@@ -198,12 +225,17 @@
     protected void onDestroy() {
         // Cleanup errors are only logged, so super.onDestroy still runs.
         try {
-            Log.i("FundVerify", "!!!clear cookies!!!");
             // Cookies are cleared, PAVolley.cancelPendingRequests is called with null, and then
-            // this run's listener leaves the shared map.
-            PAVolley.clearCookies(FundVerifyActivity.this);
+            // this run's listener leaves the shared map. A recreation for a configuration change,
+            // such as a rotation, continues the same run, so its cookies and listener are kept
+            // for the new instance; pending requests are cancelled either way.
+            boolean recreating = isChangingConfigurations();
+            if (!recreating) {
+                Log.i("FundVerify", "!!!clear cookies!!!");
+                PAVolley.clearCookies(FundVerifyActivity.this);
+            }
             PAVolley.cancelPendingRequests(null);
-            if (null != Common.responListener) {
+            if (!recreating && null != Common.responListener) {
                 if (Common.responListener.containsKey(timeStr)) {
                     Common.responListener.remove(timeStr);
                 }
@@ -233,6 +265,7 @@
                     // The default screen is always added, never replaced, under tag "default",
                     // which TYPE_BACK later looks up.
                     mFragment = DefaultFragment.getInstance(data);
+                    mCurrentTag = "default";
                     ft.add(0x1111, mFragment, "default");
                     try {
                         // commitAllowingStateLoss lets the commit proceed even after the activity
@@ -244,78 +277,15 @@
                     break;
                 case Common.TYPE_FORGETPWD:
                     hideLock();
-                    // Three cases. With no current screen, the new one is added. Coming from the
-                    // default screen (TYPE_FROM equals TYPE_DEFAULT), the default is hidden and
-                    // the new one is added on the back stack so TYPE_BACK can return. Any other
-                    // move replaces the current screen with no back-stack entry.
-                    if (null == mFragment) {
-                        mFragment = ForgetPwdFragment.getInstance(data);
-                        ft.add(0x1111, mFragment, "forgetpwd");
-
-                    } else {
-                        if (data.containsKey(Common.TYPE_FROM) && Common.TYPE_DEFAULT == data.getInt(Common.TYPE_FROM)) {
-                            ft.hide(mFragment);
-                            mFragment = ForgetPwdFragment.getInstance(data);
-                            ft.add(0x1111, mFragment, "forgetpwd");
-                            ft.addToBackStack(null);
-                        } else {
-                            mFragment = ForgetPwdFragment.getInstance(data);
-                            ft.replace(0x1111, mFragment, "forgetpwd");
-                        }
-                    }
-                    try {
-                        ft.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        Log.e("Fragment", e.getMessage());
-                    }
+                    showScreen(ft, ForgetPwdFragment.getInstance(data), "forgetpwd", data);
                     break;
                 case Common.TYPE_MODIFYPWD:
                     hideLock();
-                    // Same three-way choice as the forget-password case, with tag "modifypwd".
-                    if (null == mFragment) {
-                        mFragment = ModifyPwdFragment.getInstance(data);
-                        ft.add(0x1111, mFragment, "modifypwd");
-
-                    } else {
-                        if (data.containsKey(Common.TYPE_FROM) && Common.TYPE_DEFAULT == data.getInt(Common.TYPE_FROM)) {
-                            ft.hide(mFragment);
-                            mFragment = ModifyPwdFragment.getInstance(data);
-                            ft.add(0x1111, mFragment, "modifypwd");
-                            ft.addToBackStack(null);
-                        } else {
-                            mFragment = ModifyPwdFragment.getInstance(data);
-                            ft.replace(0x1111, mFragment, "modifypwd");
-                        }
-                    }
-                    try {
-                        ft.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        Log.e("Fragment", e.getMessage());
-                    }
+                    showScreen(ft, ModifyPwdFragment.getInstance(data), "modifypwd", data);
                     break;
                 case Common.TYPE_SETPWD:
                     hideLock();
-                    // Same three-way choice again, with tag "setpwd".
-                    if (null == mFragment) {
-                        mFragment = SetPwdFragment.getInstance(data);
-                        ft.add(0x1111, mFragment, "setpwd");
-
-                    } else {
-                        if (data.containsKey(Common.TYPE_FROM) && Common.TYPE_DEFAULT == data.getInt(Common.TYPE_FROM)) {
-                            ft.hide(mFragment);
-                            mFragment = SetPwdFragment.getInstance(data);
-                            ft.add(0x1111, mFragment, "setpwd");
-                            ft.addToBackStack(null);
-                        } else {
-                            mFragment = SetPwdFragment.getInstance(data);
-                            ft.replace(0x1111, mFragment, "setpwd");
-                        }
-                    }
-                    try {
-                        ft.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        Log.e("Fragment", e.getMessage());
-                    }
+                    showScreen(ft, SetPwdFragment.getInstance(data), "setpwd", data);
                     break;
                 case Common.TYPE_BACK:
                     //关闭弹框
@@ -326,6 +296,7 @@
                         // shown again.
                         getSupportFragmentManager().popBackStackImmediate();
                         mFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("default");
+                        mCurrentTag = "default";
                         ft.show(mFragment);
                         ft.commitAllowingStateLoss();
                     } catch (Exception e) {
@@ -346,4 +317,51 @@
         return super.callback(data);
     }
 
+    /**
+     * Shows a password screen under the given tag and makes it current. Three cases. With no
+     * current screen, the new one is added. Coming from the default screen (TYPE_FROM equals
+     * TYPE_DEFAULT), the default is hidden and the new one is added on the back stack so TYPE_BACK
+     * can return. Any other move replaces the current screen with no back-stack entry.
+     */
+    private void showScreen(FragmentTransaction ft, BaseFragment screen, String tag, Bundle data) {
+        if (null == mFragment) {
+            ft.add(0x1111, screen, tag);
+        } else if (data.containsKey(Common.TYPE_FROM) && Common.TYPE_DEFAULT == data.getInt(Common.TYPE_FROM)) {
+            ft.hide(mFragment);
+            ft.add(0x1111, screen, tag);
+            ft.addToBackStack(null);
+        } else {
+            ft.replace(0x1111, screen, tag);
+        }
+        mFragment = screen;
+        mCurrentTag = tag;
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e("Fragment", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes over the screen the fragment manager restored after the activity was recreated, for
+     * example after a rotation. Returns false when there is no saved state or the saved screen is
+     * no longer present, in which case the caller shows the first screen as usual.
+     */
+    private boolean restoreCurrentScreen(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (null == tag) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        mFragment = (BaseFragment) restored;
+        mCurrentTag = tag;
+        return true;
+    }
+
 }
